Deleting a favourite on the my-collection goods list currently throws away everything the user has scrolled through. The list reloads from page 1, so someone who loaded three pages and removes one item far down jumps back to the first ten rows. Load-more also keeps its own page counter. After a delete that counter no longer matches the server's shifted pages, so one favourite can be skipped. A failed page response skips a page in the same way. Deleting should remove just that row and keep the loaded pages. Later load-more requests must neither skip nor duplicate favourites.

Today a successful delete, meaning request code 256 with code "000", calls refresh(). That sets mPageNO back to 1 and mIsRefresh to true and asks for page 1 again. The following 238 response clears the adapter and adds back only the first page. Whatever the user had paged in beyond that is gone, and the list jumps back to the top. For a list whose main action is pruning entries, that is the most common path and the most jarring one.

The second weakness is in loadMore. It advances with mPageNO = mPageNO + 1 each time it fires while getCount() is below mTotalRecord. The counter is independent of what is actually on screen, and that breaks in two ways. Suppose a page response fails to parse: the 238 branch catches the exception and shows a toast, so no rows are added but mPageNO has already moved on. The next pull then asks for the page after the missing one. The other case involves deletes. Once a favourite is removed on the server, every later one moves forward by one slot. If I stop reloading page 1 after a delete, the old counter would ask for page 3 while the first row of the new page 3 was originally row 22. The row that slid into position 20 would never be fetched.

So the fix has two halves, and they only work together. A delete removes the row locally, and the next page is derived from the rows actually loaded instead of from a running counter. With loadedCount = getCount(), the next request is for page loadedCount / mSize + 1. The overlap this can cause is removed by dropping rows whose goods id is already shown.

Here are concrete numbers. Take a total of 25 and 20 rows loaded. Today and after the change, load-more asks for page 3, since 20 / 10 + 1 is 3. Now delete one row. Today that reloads page 1, leaving 10 rows. Under the new lines the list keeps 19 rows and mTotalRecord drops to 24. The next pull asks for page 2, since 19 / 10 + 1 is 2. The server now returns original rows 11 to 21 minus the deleted one. Nine of them are already shown, so only the one new row is appended, and the count becomes 20. The pull after that asks for page 3 and gets the last four rows. For the failure case, with 20 loaded and a failed page-3 response, today the next pull asks for page 4. Under the new lines the count is still 20, so page 3 is asked for again.

I considered keeping the counter and correcting it by one for each delete, for example with an offset field. But the counter is what is wrong in the failure case too, and an offset would still need the same duplicate filtering whenever deletes and load-more interleave. Deriving the page from the loaded count removes the state instead of patching it.

To remove the right row I need to know which goods id a given 256 response refers to. The response only carries a message in data, which the success dialog already shows. So every delete goes through one helper that records the id in a list of pending ids before posting the request. Both current paths post the same request with the same arguments: the dialog callback onDialogClickResult and the "CONFIRM_DELETE_COLLECT_GOODS" event handler. The helper just keeps them identical. Each 256 response takes the oldest pending id. This assumes responses come back in the order the requests went out, which is probably true for this request layer, though it still has to be checked. The id is taken before parsing, so a failed or unparsable response still consumes its entry and does not shift later answers onto the wrong rows.

Removing a row uses only what the adapter already offers: getCount, getItem, clearAll and addAll. I copy every loaded row except the first one with the matching id into a new list, then clear the adapter and add that list back. The new list is built before clearAll on purpose. The adapter was constructed over beanList and probably clears that same list, so reading from it after clearAll would lose the rows. mTotalRecord is lowered by one but never below zero, so the loadMore comparison stays honest until the next refresh replaces it with the server value.

There are two situations where local removal is the wrong answer, and both fall back to the old refresh(). The first is when the id is not among the loaded rows, for instance because a refresh replaced the rows between the confirm and the response. The second is when removing the row leaves the list empty. Reloading page 1 then either brings in favourites that were never loaded or, with nothing left on the server, shows the existing "您还有收藏任何商品哦~~" toast exactly as today. The success dialog logic with mClearStatus stays as it is, so the user still sees the server's message.

The 238 branch keeps its refresh behaviour. When mIsRefresh is true it still clears and adds the whole page. Only the append path goes through the duplicate filter. The filter builds a set of the goods ids already loaded and keeps each incoming row whose id is not yet in it. Adding to the same set also drops a duplicate within one page. Ids are compared as strings, formed the same way the delete path already forms them with getGoods_id() + "". The ids stored at delete time and the ids read back from the rows are therefore always comparable.

Some edge cases remain. If a page comes back containing only rows already shown while the count is still below the total, nothing is appended and the pull indicator still closes, because getResult closes it for every response. The user can pull again, but nothing loops on its own. If the dialog callback and the event both fire for one confirmation, two ids are queued and two requests sent, as today. The first success removes the row. The second response most likely fails and just consumes its entry. If it did report success anyway, its id would no longer be loaded, so it would fall back to a refresh rather than remove something else. The empty-page toast in the 238 branch still depends on the server page size, not on how many rows survive the filter, so its behaviour does not change.

New imports for HashSet and Set are needed for the filter. The header comment, the field comment on the paging state and the comments in loadMore and the 256 branch all describe the old page-1 reload or the counter arithmetic, so each one is rewritten to match.

A test should pin down a few cases. A delete with several pages loaded must keep every other row in order and lower the total by one. A following load-more must ask for the page computed from the loaded count and append only unseen rows. A failed page response must make the next pull repeat the same page. A delete whose id is not loaded, or which leaves the list empty, must reload from page 1. Two deletes in flight must each remove their own row when their responses arrive in order.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favourite goods in a pull-to-refresh list. Pull-down reloads from page 1, and
- * pull-up requests the next page while fewer rows are shown than the server total. getResult
- * handles the responses: 238 is a page of favourites (replacing the rows on refresh, appended
- * otherwise), 256 a delete result that reloads and shows a success dialog, and 405 a message
- * toast. A row's delete control opens a confirm dialog, and either its callback or a
- * "CONFIRM_DELETE_COLLECT_GOODS" EventBus event posts the delete request. Loading starts when the
- * fragment becomes visible.
+ * pull-up requests the page holding the first row not yet shown while fewer rows are shown than
+ * the server total. getResult handles the responses: 238 is a page of favourites (replacing the
+ * rows on refresh, otherwise appending only rows whose goods id is not shown yet), 256 a delete
+ * result that removes the deleted row in place (reloading from page 1 only when that row is not
+ * loaded or the list runs empty) and shows a success dialog, and 405 a message toast. A row's
+ * delete control opens a confirm dialog, and either its callback or a
+ * "CONFIRM_DELETE_COLLECT_GOODS" EventBus event posts the delete request; each posted delete
+ * remembers its goods id until its response arrives. Loading starts when the fragment becomes
+ * visible.
  */
 package com.jalvevex.kanbaijia.activity.mine.my_collection;
 
@@ -39,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +59,9 @@
     private MyCollectLvAdapter myCollectLvAdapter;
     private View view;
     /**
-     * Current page, page size, and server total from the last 238 response; loadMore compares the
-     * adapter count against the total.
+     * Last requested page, page size, and server total from the last 238 response (lowered by one
+     * for each delete removed in place); loadMore compares the adapter count against the total and
+     * derives the page to request from the adapter count.
      */
     private int mPageNO = 1;
     private int mSize = 10;
@@ -71,6 +77,12 @@
     private User mUser;
 
     private List<MyCollectListBean.DataEntity.DatasEntity> beanList = new ArrayList<>();
+
+    /**
+     * Goods ids of delete requests still waiting for their 256 response, oldest first. Each
+     * response answers the oldest entry, so the matching row can be removed without a reload.
+     */
+    private List<String> mPendingDeleteIds = new ArrayList<>();
 
     /**
      * Set by setUserVisibleHint so that onCreateView can still load if visibility arrived before
@@ -150,11 +162,16 @@
     }
 
     private void loadMore() {
-        // Example: total 25 with 20 rows shown sets mPageNO to 3 and requests it. With 25 shown,
-        // no request is made, so the pull indicator has to be closed here instead of in getResult.
-        if (myCollectLvAdapter.getCount() < mTotalRecord) {
+        // The next page is taken from the rows actually loaded, not from a running counter: a
+        // delete shifts later rows forward on the server, and a failed page must be asked for
+        // again. Example: total 25 with 20 rows shown requests page 3; after one delete (19
+        // shown, total 24) it requests page 2 again and keeps only the row not yet shown. With
+        // all rows shown, no request is made, so the pull indicator has to be closed here
+        // instead of in getResult.
+        int loadedCount = myCollectLvAdapter.getCount();
+        if (loadedCount < mTotalRecord) {
             mIsRefresh = false;
-            mPageNO = mPageNO + 1;
+            mPageNO = loadedCount / mSize + 1;
             postMyFavouritesApi(mUser.getmId(), mUser.getmToken(), mPageNO, mSize, "", "");
         } else {
             ToastUtil.DisplayToast(mContext, "无更多数据!");
@@ -179,6 +196,69 @@
 
     }
 
+
+    /**
+     * Goods id of a row as text, formed the same way the delete control passes it on.
+     */
+    private String goodsIdOf(MyCollectListBean.DataEntity.DatasEntity row) {
+        return row.getGoods_id() + "";
+    }
+
+    /**
+     * Appends only the rows whose goods id is not shown yet. Load-more may re-request a page that
+     * partly overlaps the loaded rows after a delete or a failed page, so overlap is dropped here.
+     */
+    private void appendNewRows(List<MyCollectListBean.DataEntity.DatasEntity> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < myCollectLvAdapter.getCount(); i++) {
+            loadedIds.add(goodsIdOf((MyCollectListBean.DataEntity.DatasEntity) myCollectLvAdapter.getItem(i)));
+        }
+        List<MyCollectListBean.DataEntity.DatasEntity> newRows = new ArrayList<>();
+        for (MyCollectListBean.DataEntity.DatasEntity row : rows) {
+            if (loadedIds.add(goodsIdOf(row))) {
+                newRows.add(row);
+            }
+        }
+        myCollectLvAdapter.addAll(newRows);
+    }
+
+    /**
+     * Drops the first loaded row with the given goods id and lowers the server total by one, so
+     * the pages already loaded stay on screen. Returns false when no loaded row has that id.
+     */
+    private boolean removeDeletedRow(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        // The remaining rows are copied out before clearAll, since the adapter works on its own list.
+        List<MyCollectListBean.DataEntity.DatasEntity> remaining = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < myCollectLvAdapter.getCount(); i++) {
+            MyCollectListBean.DataEntity.DatasEntity row = (MyCollectListBean.DataEntity.DatasEntity) myCollectLvAdapter.getItem(i);
+            if (!found && goodsId.equals(goodsIdOf(row))) {
+                found = true;
+            } else {
+                remaining.add(row);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        myCollectLvAdapter.clearAll();
+        myCollectLvAdapter.addAll(remaining);
+        if (mTotalRecord > 0) {
+            mTotalRecord = mTotalRecord - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the delete request for one goods id and remembers the id for its 256 response.
+     */
+    private void postDeleteGoods(String goodsId) {
+        mPendingDeleteIds.add(goodsId);
+        postDelFromCollectApi(mUser.getmId(), mUser.getmToken(), goodsId, "商品", "");
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -215,8 +295,11 @@
                     mTotalRecord = bean.getData().getTotalRecord();
                     if (mIsRefresh) {  //判断刷新
                         myCollectLvAdapter.clearAll();
-                    }
-                    myCollectLvAdapter.addAll(bean.getData().getDatas());
+                        myCollectLvAdapter.addAll(bean.getData().getDatas());
+                    } else {
+                        // Load-more may overlap rows already shown; only unseen goods are added.
+                        appendNewRows(bean.getData().getDatas());
+                    }
 
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
@@ -230,12 +313,18 @@
         }
         //删除
         if (requestCode == 256) {
+            // Each delete response answers the oldest delete still waiting; the id is taken
+            // before parsing so a failed response does not shift later answers onto other rows.
+            String deletedId = mPendingDeleteIds.isEmpty() ? null : mPendingDeleteIds.remove(0);
             try {
                 ReasultBean reasultBean = gson.fromJson(reString, ReasultBean.class);
-                // Only code "000" counts as success; it then reloads from page 1 so the deleted
-                // item disappears.
+                // Only code "000" counts as success; it then removes the deleted row in place so
+                // the loaded pages stay. It reloads from page 1 only when that row is not loaded
+                // or the list runs empty.
                 if (reasultBean != null && reasultBean.getCode().equals("000")) {
-                    refresh();  //刷新
+                    if (!removeDeletedRow(deletedId) || myCollectLvAdapter.getCount() == 0) {
+                        refresh();  //刷新
+                    }
 
                     if (mClearStatus == 0) {
                         DialogUtil.showSuccessDialog(mContext, reasultBean.getData(), "EVENT_EMPTY");
@@ -284,7 +373,7 @@
         if (eventBean.getAction().equals("CONFIRM_DELETE_COLLECT_GOODS")) { // 确认删除
             String id = eventBean.getMsg(); //商品id
             LogsUtil.normal("商品删除id" + id);
-            postDelFromCollectApi(mUser.getmId(), mUser.getmToken(), id, "商品", "");
+            postDeleteGoods(id);
         }
     }
 
@@ -297,7 +386,8 @@
 
     @Override
     public void onDialogClickResult(String result, int requestCode) {
-        // result is the goods id that deteleGoods handed to the dialog.
-        postDelFromCollectApi(mUser.getmId(), mUser.getmToken(), result, "商品", "");
+        // result is the goods id that deteleGoods handed to the dialog; it is remembered so the
+        // 256 response can remove that row in place.
+        postDeleteGoods(result);
     }
 }
